When the other side accepts my friend request, the acceptance arrives as a message (MSG_AUTH_ACCEPTED or MSG_ADDED). Today that message only puts the "accepted" label on the parsed contact and is then forgotten. Locally the accepter stays a stranger: they stay in the stranger cache, are missing from the friend cache, and their add-friend record is never marked accepted. No friend message, badge or new-friend event follows.

An accepted request should leave the same local state as a successful add-friend reply, and the accepter's nick and remark should then be fetched.

A successful add-friend reply (cmd MOBILE_IM_ADDFRIEND with result 0) is handled in full. The uin leaves the stranger cache and the cache is saved. The friend is saved through ContactDaoHelper.saveFriend, and its row id is kept. The stored contact is loaded; if there is none, a minimal Contact and FriendInfo are built from the uin with last-seen time 1 and pid 1. The FriendInfo goes into the friend cache and the friend-list version is saved. The add-friend record is marked accepted and any blacklist row for that id is deleted. A friend message is stored, the badge is refreshed, and the new-friend event of type MSG_AUTH_ACCEPTED and a contact update of kind 1 are broadcast.

Acceptances that come in as messages get none of this. In the message loop of MOBILE_IM_SEND_MESSAGE, the MSG_AUTH_ACCEPTED case falls through to MSG_ADDED. That case only calls setNickname with the ADD_FRIEND_ACCEPTED label on the parsed contact and breaks. The comment above it says so: nothing is saved, and the result does not reach resultList. So when someone accepts my request through the normal auth flow, I still treat them as a stranger.

The work the add-friend reply does is what an acceptance needs too, so I move it into one private method that takes the uin and the friend-list version, and call it from both places. I do not copy the block into the message loop. Two copies would drift apart, and the add-friend block is already long enough to hide its order.

The version is the one real difference between the callers. The add-friend reply carries "friendListVer". If re-parsing the packet fails, that value stays "" and is still written through setHostUserFriendVer. An acceptance message brings no version I can rely on, and I do not want it to overwrite the stored one. So the method takes the version as a parameter. When it is non-null, it is logged and saved at the same point in the sequence as today, between addFriendCache and markAccepted. The add-friend case passes its string as it stands, even when empty, so its order and its stored value do not change. The acceptance passes null and leaves the version alone.

The add-friend case keeps setting payload to destid before the shared method runs. In dispatchResult, the MOBILE_IM_ADDFRIEND branch still calls fetchUserInfo with payload.toString(), so nothing changes there. The message packet's payload stays the deduplicated message list.

The acceptance needs one more step. The reply path follows up with a person-info request, but the message path already has its own way to ask for names: pendingUins. The MSG_AUTH_REQ branch fills it, and dispatchResult sends the list as one friend-info request for both MOBILE_IM_GETCONTACTLIST and MOBILE_IM_SEND_MESSAGE. So the accepter's uin goes into pendingUins, created lazily as the auth-request branch does it. That way a packet with several acceptances still makes one request, not one per uin. The reply is handled on the ordered executor, in turn with message packets, so the refreshed names land after the contact rows this packet wrote.

The nickname label stays on the parsed contact, as today. The shared method never saves that parsed object. It loads the stored contact through getContactModel, or builds the minimal one. So the label does not reach the database through this path.

Blank uins are a real case. In the loop, uin is only set when the contact is non-null, and the server may send an empty one. The auth-request branch already skips blank uins before adding to pendingUins. For an acceptance with a blank uin I skip both the friend update and the queueing; saving a friend with an empty uin would be worse than doing nothing. The add-friend reply keeps its old behaviour: it runs the steps even with an empty destid, as the existing comment describes.

Failures inside a loop are the new risk. Today the acceptance branch cannot throw, except through getContact() being null, which the original code already assumes away. The shared method calls saveFriend(...).getId() and several services, and any of them may throw. Everything in parseResponse is caught by one outer catch. An exception in the third message of a packet would therefore skip the rest of the messages, and also MessageLogic.processReceived for those already collected. To keep one bad acceptance from losing a whole packet, I wrap the call in a local try/catch that logs, like the local catch the add-friend case uses for its second JSON parse. The uin is still queued for the friend-info request, which helps even when the local update failed halfway. I leave the add-friend reply without such a guard, since it has no loop to protect and the outer catch already covers it.

Duplicates are possible but acceptable. If the server sends both an add-friend reply and an acceptance message for the same uin, the friend message and the broadcasts would run twice. The two answer different flows, though: my direct add being confirmed, and my request being accepted by the other side. Guarding with StrangerUsersUtils.isFriend is tempting, but that probably reflects cache membership rather than friendship. A stale answer would then skip a real acceptance. I leave it unguarded.

Threading stays as it is. Message packets are parsed on ORDERED_EXECUTOR, and the add-friend reply on the shared pool. The add-friend work already ran in the background phase, including TabarLogic.sendBadgeUpdate and the BroadcastManager calls, so calling the same sequence from the ordered executor is no change in kind. pendingUins is per task and is only read in dispatchResult after the background phase, so the extra writes need no locking.

Three comments change with the code. The field comment on pendingUins now names accepters as well. The comment in dispatchResult's shared message and friend-list branch now says which uins each case gathers. The old comment in the acceptance branch said nothing is saved, which is no longer true, so it is rewritten.

An example: a message packet with one entry of type MSG_AUTH_ACCEPTED from uin "1001". Today the parsed contact's nickname becomes the accepted label, pendingUins stays null, and dispatchResult sends no friend-info request. "1001" stays in the stranger cache and out of the friend cache, and its add-friend record stays pending. With the change, "1001" leaves the stranger cache and is saved as a friend. Its FriendInfo is cached and its add-friend record is marked accepted. Any blacklist row for its id is deleted, a friend message is stored, and the badge, new-friend (MSG_AUTH_ACCEPTED) and contact-update (kind 1) events go out. pendingUins becomes ["1001"], so one friend-info request follows. The stored friend-list version is untouched. An add-friend reply with result 0, destid "2002" and friendListVer "15" gives the same calls in the same order as before: version "15" is saved and the person-info request for "2002" follows.

A test should feed a message packet with one acceptance and one plain chat message. It should check that the accepter is removed from the stranger cache, marked accepted, added to the friend cache and queued exactly once. It should check that the chat message still reaches processReceived. It should also check that the host friend-list version is unchanged. A second case should make saveFriend fail and confirm that the chat message is still processed. An add-friend reply test should check the stored version and the fetchUserInfo call with destid.

@@ -140,8 +140,8 @@
 	 */
 	private String broadcastAction = null;
 	/**
-	 * Filled with requester (or the friend list's) uins in the background phase, sent in one
-	 * request after dispatch, then dropped.
+	 * Filled with requester and accepter uins from message packets (or the friend list's uins) in
+	 * the background phase, sent in one request after dispatch, then dropped.
 	 */
 	private ArrayList<String> pendingUins = null;
 	
@@ -394,12 +394,27 @@
 										BroadcastManager.getInstance(context).sendNewFriendEvent(null, TLIMParams.MsgType.MSG_AUTH_REQ.VALUE);
 									}
 									break;
+								// An acceptance relabels the nickname on the parsed contact and
+								// makes its sender a friend locally, as a successful add-friend
+								// reply does; the parsed contact itself is not saved. The result
+								// is still not added to resultList. A failure is logged and stays
+								// with this message, so the rest of the packet is still handled.
+								// Blank uins are skipped.
 								case MSG_AUTH_ACCEPTED:
-								// Acceptances only relabel the nickname on the parsed contact.
-								// Nothing is saved here, and the result is not added to
-								// resultList.
 								case MSG_ADDED:
 									result.getContact().setNickname(FriendRequestType.ADD_FRIEND_ACCEPTED.toString());
+									if(StringUtils.isNotBlank(uin)){
+										try {
+											applyFriendAdded(uin, null);
+										} catch (Exception e) {
+											AppLog.log(TAG, "好友通过验证处理失败-->" + e);
+										}
+										// Queued for the friend-info request after dispatch,
+										// which brings the accepter's nick and remark.
+										if(pendingUins == null)
+											pendingUins = new ArrayList<String>();
+										pendingUins.add(uin);
+									}
 									break;
 								// This branch takes every type without its own case;
 								// MSG_PLUGIN_NEW still matches its own case below. The type is
@@ -466,39 +481,9 @@
 						
 						//删除陌生人缓存信息
 						payload = destid;
-						StrangerUsersUtils.getInstance().removeUser(destid);
-						StrangerUsersUtils.saveUsers();
-						// The saved friend's row id is used below to delete any blacklist entry
-						// for it.
-						long id =ContactDaoHelper.getInstance().saveFriend(destid).getId();
-						Contact contact = ContactService.getInstance().getContactModel(destid);
-						FriendInfo friendInfo;
-						// With no stored contact, a minimal Contact and FriendInfo are built from
-						// the uin alone, with last-seen time 1 and pid 1.
-						if(contact==null){
-							contact = new Contact();
-							contact.setUin(destid);
-							contact.setLastSeenTime(1);
-							contact.setLocalUin(ServerKeyUtil.getHostKey());
-							
-							friendInfo= new FriendInfo();
-							friendInfo.setUin(destid);
-							friendInfo.setRelationType(ContactFilterType.FRIEND);
-							friendInfo.setLocalUin(ServerKeyUtil.getHostKey());
-							friendInfo.setPid(1);
-						}else{
-							friendInfo = UserHelper.contactToFriendInfo(contact);
-						}
-						
-						ContactHelper.getInstance().addFriendCache(friendInfo);
-						AppLog.log(TAG, "保存好友列表版本号："+friendListVer);
-						HostUserService.getInstance().setHostUserFriendVer(friendListVer);
-						AddFriendDaoHelper.getInstance().markAccepted(destid);
-						BlackListService.getInstance().deleteByContactId(id);
-						MessageLogic.processReceivedMessage(ChatLogic.getInstance().createFriendMessage(contact));
-						TabarLogic.getInstance(context).sendBadgeUpdate();
-						BroadcastManager.getInstance(context).sendNewFriendEvent(null, TLIMParams.MsgType.MSG_AUTH_ACCEPTED.VALUE);
-						BroadcastManager.getInstance(context).sendContactUpdate(contact, 1);
+						// destid becomes a friend locally. The received version is saved as the
+						// host's friend-list version along the way, even when it stayed empty.
+						applyFriendAdded(destid, friendListVer);
 					}else{
 						succeeded = false;		
 					}
@@ -727,6 +712,50 @@
 		// The returned text becomes the onPostExecute argument: the packet, the login error code,
 		// or null.
 		return textData;
+	}
+	
+	/**
+	 * Records uin as a new friend, for a successful add-friend reply and for an accepted friend
+	 * request alike. The uin leaves the stranger cache, is saved as a friend and added to the friend
+	 * cache, its add-friend record is marked accepted and any blacklist entry for it is deleted. A
+	 * friend message is stored and the badge, new-friend and contact-update events are sent. A
+	 * non-null friendListVer is saved as the host's friend-list version; null leaves it unchanged.
+	 */
+	private void applyFriendAdded(String uin, String friendListVer) {
+		StrangerUsersUtils.getInstance().removeUser(uin);
+		StrangerUsersUtils.saveUsers();
+		// The saved friend's row id is used below to delete any blacklist entry for it.
+		long id =ContactDaoHelper.getInstance().saveFriend(uin).getId();
+		Contact contact = ContactService.getInstance().getContactModel(uin);
+		FriendInfo friendInfo;
+		// With no stored contact, a minimal Contact and FriendInfo are built from the uin alone,
+		// with last-seen time 1 and pid 1.
+		if(contact==null){
+			contact = new Contact();
+			contact.setUin(uin);
+			contact.setLastSeenTime(1);
+			contact.setLocalUin(ServerKeyUtil.getHostKey());
+
+			friendInfo= new FriendInfo();
+			friendInfo.setUin(uin);
+			friendInfo.setRelationType(ContactFilterType.FRIEND);
+			friendInfo.setLocalUin(ServerKeyUtil.getHostKey());
+			friendInfo.setPid(1);
+		}else{
+			friendInfo = UserHelper.contactToFriendInfo(contact);
+		}
+
+		ContactHelper.getInstance().addFriendCache(friendInfo);
+		if(friendListVer != null){
+			AppLog.log(TAG, "保存好友列表版本号："+friendListVer);
+			HostUserService.getInstance().setHostUserFriendVer(friendListVer);
+		}
+		AddFriendDaoHelper.getInstance().markAccepted(uin);
+		BlackListService.getInstance().deleteByContactId(id);
+		MessageLogic.processReceivedMessage(ChatLogic.getInstance().createFriendMessage(contact));
+		TabarLogic.getInstance(context).sendBadgeUpdate();
+		BroadcastManager.getInstance(context).sendNewFriendEvent(null, TLIMParams.MsgType.MSG_AUTH_ACCEPTED.VALUE);
+		BroadcastManager.getInstance(context).sendContactUpdate(contact, 1);
 	}
 	
 	protected void dispatchResult(String textData) {
@@ -771,7 +800,8 @@
 				}
 				case MOBILE_IM_GETCONTACTLIST:
 				case MOBILE_IM_SEND_MESSAGE: {// im-发送消息
-					// The uins gathered by either case go out in one request, answered under
+					// The uins gathered by either case (the friend list's, or the requesters and
+					// accepters of a message packet) go out in one request, answered under
 					// "mapi/user/friendInfo.html". The list is dropped so the reply is not
 					// requested again.
 					if(pendingUins != null && pendingUins.size()>0){
